Node discovery mishandles a reply that reports nothing found. When the instrument answers with the word "none" instead of a list of labels, that word comes back to the caller as if it were the label of a real node, and what happens when the found value is missing is left to chance. Reading all nodes already treats both replies as an empty list. Discovery should do the same, so that nobody counts, shows or queries a node that does not exist. Replies that do name nodes must give the same labels as today.

There are two places here that turn a node reply into labels, and they disagree about what an empty answer looks like. The read of all nodes takes the list value, returns an empty list when it is null or equal to "none", and only then splits it. The discover command takes the found value and gives it straight to pipeDelimitedStringToList. So the knowledge that "none" means no nodes exists in one method and is absent in the other, although both talk to the same node command.

The cause is that the check sits inside the read method instead of beside the splitting. By its name, pipeDelimitedStringToList is a general splitter, and the fact that read tests for "none" before calling it suggests that it gives that word no special meaning. I infer that discovery can answer with the same word, since it reports the same kind of value for the same command; that is worth confirming against an instrument with nothing attached, but handling it is right either way, because read already refuses to regard "none" as a label.

Take a reply in which found is "none". Under the present lines discover splits that text, which has no pipe in it, and probably returns a list with the single entry "none". A caller that checks whether the result is empty concludes that one node was found, and a caller that goes on to read it asks the instrument about a node by that name. With the new lines the value is recognised before any splitting and discover returns an empty list. For a reply in which found is "A|B", both the present and the new lines hand the same text to the same splitter, so the labels are whatever they are today.

The missing key is the second case. The present comment in discover admits that the result then depends on the splitter: it may be null, an empty list or an exception, and I would have to check which. The documented return value is the labels of the found nodes, so an empty list is the honest answer when no labels came back. A failed exchange is a different matter, and the InstrCommException that discover declares for a timeout is not affected, because I only interpret a map that has already arrived.

The smallest repair would be to copy the null and "none" condition into discover. I prefer one private helper, parseLabels, that both methods use, because a duplicated condition would allow the two to drift apart. Teaching pipeDelimitedStringToList about "none" is the other candidate, but it is probably used for other pipe delimited values where that word could be legitimate, so the rule belongs with the node commands. The word itself becomes a private constant, NO_NODES, with a comment saying what it stands for.

In read the early return then has no purpose. When the helper gives an empty list the loop body never runs, so there are still no per-node queries and the result is still empty, which keeps the existing comment above it true. The one difference is that the empty result is now the fresh ArrayList and not the immutable Collections.emptyList, so it behaves like the list returned when nodes do exist. That only permits more than before, and PhysicalGen4 simply passes the result to setNodes.

I keep the comparison exact, as it is now. A list such as "none|A" is still split as usual, and I do not start trimming or ignoring case, since nothing here suggests that the instrument varies the word. Signatures stay as they are. PhysicalL4 calls discover and ignores what it returns, so the corrected result for "none" makes no difference there. The discover comments do need to change: the remark about the missing key becomes false, and the return description should promise an empty list.

A test with a stubbed CommandTransport should pin down discover for found equal to "none", for a map without found, and for a value with two labels, expecting an empty list twice and then both labels in order. The same three cases on the list key are worth having for read, together with a check that no per-node request goes out in the two empty ones. That guards the shared helper from both sides.

@@ -16,6 +16,11 @@
 public class NodeCommand extends Gen4Command {
 
     /**
+     * Value that takes the place of a label list when there are no nodes to name.
+     */
+    private static final String NO_NODES = "none";
+
+    /**
      * Get node information for all listed nodes.
      *
      * node
@@ -28,13 +33,9 @@
         // A missing list key or the literal "none" gives an empty list, without any per-node
         // queries.
         Map<String, String> map = transport.readMapFromLogger("node", false);
-        String nodes = map.get("list");
-        if (nodes == null || "none".equals(nodes)) {
-            return Collections.emptyList();
-        }
         List<Node> result = new ArrayList<>();
         // One extra round trip per label, and the first failing node aborts the whole read.
-        for (String label : pipeDelimitedStringToList(nodes)) {
+        for (String label : parseLabels(map.get("list"))) {
             result.add(read(transport, label));
         }
         return result;
@@ -63,14 +64,14 @@
      * node/discover
      *
      * @param transport the transport
-     * @return the labels of the found nodes
+     * @return the labels of the found nodes or empty list if there are none.
      * @throws InstrCommException timeout
      */
     public static List<String> discover(CommandTransport transport) throws InstrCommException {
-        // discover can take longer than an ordinary read, hence the long-running call. If the
-        // found key is missing, the result depends on pipeDelimitedStringToList.
+        // discover can take longer than an ordinary read, hence the long-running call. A missing
+        // found key or the literal "none" gives an empty list, the same as when reading all nodes.
         Map<String, String> map = transport.readMapFromLongRunningOperation("node", List.of("discover"), true);
-        return pipeDelimitedStringToList(map.get("found"));
+        return parseLabels(map.get("found"));
     }
 
     /**
@@ -92,4 +93,20 @@
         return transport.writeToLogger("node", List.of(oldLabel),
                 Map.of("label", newLabel), expectOutput,true);
     }
+
+    /**
+     * Get the node labels from a label list in a node reply.
+     *
+     * The value is either a pipe delimited list of labels or the literal "none", which is not a
+     * label and must not be returned as one.
+     *
+     * @param value the label list as received, null if the reply has no such key
+     * @return the node labels or empty list.
+     */
+    private static List<String> parseLabels(String value) {
+        if (value == null || NO_NODES.equals(value)) {
+            return Collections.emptyList();
+        }
+        return pipeDelimitedStringToList(value);
+    }
 }
